The text check on the withdraw screen can only ask whether a string has any characters at all. A search field filtered with it therefore reacts to the first letter typed, and to a lone space. Callers should be able to ask for a check with a minimum length of their choosing, where whitespace around the text, including the full-width Japanese space, does not count towards it. A minimum below one should be refused with an IllegalArgumentException. The existing constants and the public constructor must keep behaving exactly as they do now.

The text branch of the predicate is kind 3. It casts the value to String and keeps it when string.length() > 0. The threshold is written into the branch, and the only state an instance carries is kind, so there is nowhere to put a different number. Anyone who wants a stricter check has to write a separate predicate, although this class exists to hold those small checks.

The need is easiest to see in the bank search. BankCandidateViewModelImpl filters its search bar text stream with NON_EMPTY_CHECK, so a single typed character gets through, and so does a single space. A one-character query probably matches a large share of the banks, and a blank one says nothing about what the user wants. I don't want to decide here that this screen must change, but the class should offer the stricter check so that the screen can choose it.

The smallest step is to make the threshold a field and compare with >=. With a minimum of 1, string.length() >= 1 gives the same answer as string.length() > 0 for every string, since a length is a whole number and never negative. That lets the present check and the new one share one branch. The public one-argument constructor can pass 1 as the minimum, so NON_EMPTY_CHECK and anything built directly with kind 3 keep their answers.

A raw length is not enough for the new check, though. If the minimum is 2 and the user types two spaces, a plain count lets them through, which defeats the point of asking for two characters. So the new check has to measure the text without the whitespace around it. Doing the same for NON_EMPTY_CHECK would be a silent change for the bank search, which receives a lone space today, so trimming has to be a second setting that stays off for instances from the public constructor.

How to trim matters more than it looks. String.trim() in Java only removes characters up to U+0020, and this is a screen for Japanese banks, where an input method readily produces the full-width space U+3000. String.strip() would handle that, but it arrived late on Android and I would rather not depend on the platform level. Kotlin's StringsKt.trim on a CharSequence uses Kotlin's own notion of whitespace, which includes U+3000, and the file already uses the Kotlin library for Pair. It needs one more import and returns a CharSequence, whose length is all I need.

I considered giving the new check its own kind number. The test method negates a Boolean for every kind other than 3, so a new number would take one value away from that rule and leave the public constructor able to build a length check with no length given. Staying on kind 3 avoids both. The two settings go in through a private constructor, and callers get a static method that takes just the minimum. It is a method and not another constant because the right minimum depends on the field being filtered.

Some values on both sides: the string "み" has length 1, so it passes today, and with a minimum of 2 it is held back because 1 >= 2 is false. "みず" has length 2 and passes either way. Two full-width spaces have length 2 and pass today; the new check trims them to length 0 and rejects them for any allowed minimum. NON_EMPTY_CHECK still accepts those spaces, and it still rejects the empty string.

A minimum of zero or less would accept every string, which makes the filter pointless and is almost certainly a mistake by the caller. I prefer to refuse it with an IllegalArgumentException when the check is built, because an error inside a stream is harder to trace back. A null string keeps failing with a NullPointerException, as the comment in that branch already says, whichever way the length is measured. Length counts UTF-16 units, as the current check does, so a rare kanji outside the basic plane counts as two; that is acceptable for a search threshold, and the method's comment should say so.

Several comments need to follow. The file header describes the text check only as a test for content, and the class comment says kind 3 tests for non-empty text, which becomes only the default case. The example in the branch, where the empty string fails and "0" passes, is true for NON_EMPTY_CHECK but not for a minimum of 2, so it has to name the constant.

Tests should pin down the boundary first: with a minimum of 2, one character fails and two pass, and spaces around a single character don't help it. They should cover ordinary and full-width spaces, and a space inside the text, which still counts. A minimum of 0 should throw and 1 should not. Finally, NON_EMPTY_CHECK should be shown to accept a lone space and reject the empty string, since that is the behaviour the bank search relies on today.

@@ -2,7 +2,8 @@
  * Stateless Function and Predicate constants for the withdraw screen, one per kind. On the mapping
  * side, they pick the bank from a Pair(bank, fee), format a Decimal amount as JPY text, or read
  * whether two-factor auth is set on a UserStatus. On the predicate side, they check text for
- * content or negate a flag.
+ * content or negate a flag. The text check can also be built with a minimum length, which is then
+ * chosen by the caller and so is not held as a constant.
  */
 package app.rensario;
 
@@ -16,10 +17,12 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import kotlin.Pair;
+import kotlin.text.StringsKt;
 
 /**
- * apply: kind 0 takes the bank and kind 1 formats JPY. test: kind 3 tests for non-empty text, and
- * every other kind negates a Boolean.
+ * apply: kind 0 takes the bank and kind 1 formats JPY. test: kind 3 tests for text of a minimum
+ * length, which is one character unless {@link #minTextLength(int)} sets another, and every other
+ * kind negates a Boolean.
  */
 public final class WithdrawMappers implements Function, Predicate {
     public static final WithdrawMappers BANK_MAPPER = new WithdrawMappers(0);
@@ -30,8 +33,35 @@
 
     public final int kind;
 
+    /** Fewest characters that kind 3 lets through. The other kinds do not read it. */
+    private final int minLength;
+
+    /** Whether kind 3 leaves the whitespace around the text out of the count. */
+    private final boolean ignoresOuterWhitespace;
+
     public WithdrawMappers(int i) {
+        // One character, whitespace included, is the plain non-empty check.
+        this(i, 1, false);
+    }
+
+    private WithdrawMappers(int i, int minLength, boolean ignoresOuterWhitespace) {
         this.kind = i;
+        this.minLength = minLength;
+        this.ignoresOuterWhitespace = ignoresOuterWhitespace;
+    }
+
+    /**
+     * Builds a text check that passes strings of at least minLength characters. Whitespace before
+     * and after the text is not counted, whitespace inside it is. Characters are counted as
+     * String.length() counts them.
+     *
+     * @throws IllegalArgumentException if minLength is below 1, as every string would pass
+     */
+    public static WithdrawMappers minTextLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        return new WithdrawMappers(3, minLength, true);
     }
 
     @Override
@@ -70,10 +100,15 @@
         switch (kind) {
             case 3:
                 {
-                    // For example, an empty string fails and "0" passes. A null string throws
-                    // NullPointerException.
+                    // For example, with NON_EMPTY_CHECK an empty string fails and "0" passes. A
+                    // null string throws NullPointerException.
                     String string = (String) obj;
-                    res = string.length() > 0;
+                    // Kotlin's trim also removes the full-width space, which String.trim() keeps.
+                    CharSequence counted =
+                            ignoresOuterWhitespace
+                                    ? StringsKt.trim((CharSequence) string)
+                                    : string;
+                    res = counted.length() >= minLength;
                     break;
                 }
             default:
